The team color list only shows a swatch when a color code is in the exact form Color.parseColor accepts. Codes stored without the leading '#', with stray whitespace, or in the short "#RGB" form are logged as unknown and shown as an empty swatch, even though they describe a clear color. These common variants should show the intended color. Codes that really are invalid should still leave the swatch empty.

Today getView passes teamColor.code straight to Color.parseColor. The comment there already says that parseColor reads forms such as "#RRGGBB" and throws IllegalArgumentException on anything else. The catch logs "Unknown color", prints the stack trace and sets the swatch to Color.TRANSPARENT. That fallback is right for garbage, but it also catches codes that are only formatted a little differently. Hand-entered or imported team data will probably contain "FF0000" without the hash, " #1E90FF " with padding, or the CSS shorthand "#F00". All of these end up as blank swatches, and the user cannot tell which color was meant.

I want to normalise the code before parsing, in one private static helper next to the ViewHolder. Parsing the hex digits myself with Integer.parseInt and building the ARGB value would duplicate what parseColor already does well, and it would lose support for named colors such as "red". So the helper only rewrites the string and still hands the result to Color.parseColor. The try/catch and the TRANSPARENT fallback stay as they are, so a code that still fails after normalising behaves exactly as it does now: logged, and an empty swatch that does not keep a recycled row's old color. The helper trims the string. If what is left is 3, 6 or 8 hex digits without a leading '#', it adds one. If the result is "#" followed by exactly three hex digits, it doubles each digit. A null code gets an explicit IllegalArgumentException instead of relying on a NullPointerException, and the catch treats it the same way.

Edge cases: named colors do not match the hex-only patterns, so "red" or "navy" pass through unchanged to parseColor, as today. A 3-letter word made only of hex letters, such as "bad", would now be read as shorthand. That is acceptable, because parseColor rejects it today anyway and so nothing that works now changes meaning. Four- or five-digit codes are not rewritten and still fail. The "#AARRGGBB" form and already valid "#RRGGBB" codes come through trimming untouched, so every code that renders today renders the same. The comment above the parse call has to be rewritten, because the call no longer goes straight to parseColor and the accepted forms have grown.

With the current lines, "FF0000" throws, logs "Unknown color: ..." and leaves a transparent swatch. With the new lines it becomes "#FF0000" and shows red. " #00f " also throws today because of the leading space. Now it trims to "#00f", expands to "#0000ff" and shows blue. "80FF0000" becomes "#80FF0000", a half-transparent red.

A test should check that the helper returns the same int as Color.parseColor("#FF0000") for "FF0000", " #ff0000 " and "#F00". It should check that "red" still parses, and that "xyz", "#12345" and null still throw, so the catch still leaves the swatch transparent.

@@ -72,9 +72,10 @@
         // An unparseable code is logged and leaves the swatch empty, so a recycled row does not
         // keep the prior entry's color.
         try {
-            // Color.parseColor reads forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything else; the catch takes any Exception.
-            holder.colorView.setBackgroundColor(Color.parseColor(teamColor.code));
+            // parseColorCode accepts what Color.parseColor reads ("#RRGGBB", "#AARRGGBB", names),
+            // plus the "#RGB" shorthand, hex without the leading '#', and surrounding whitespace;
+            // anything else throws IllegalArgumentException, and the catch takes any Exception.
+            holder.colorView.setBackgroundColor(parseColorCode(teamColor.code));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +88,34 @@
 
     }
 
+    private static int parseColorCode(String code) {
+
+        if (code == null) {
+            throw new IllegalArgumentException("Missing color code");
+        }
+
+        String normalized = code.trim();
+
+        // Codes are sometimes stored as bare hex digits without the leading '#'.
+        if (!normalized.startsWith("#")
+                && normalized.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            normalized = "#" + normalized;
+        }
+
+        // Color.parseColor does not read the "#RGB" shorthand, so expand it to "#RRGGBB".
+        if (normalized.matches("#[0-9A-Fa-f]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = normalized.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+
+        return Color.parseColor(normalized);
+
+    }
+
     private class ViewHolder {
 
         View colorView;
